Picking the player equalizer while the system equalizer is active switches at once and opens an information dialog about it. That dialog can only be acknowledged, so a user who reads it and would rather stay with the system equalizer has to dismiss it, reopen the picker and choose again. Let the user return to the system equalizer straight from that dialog, with the same result as choosing it in the picker. The message announcing the player equalizer must not linger once the user has gone back. Acknowledging the dialog should work as it does today.

When the player equalizer is chosen while the system one is active, the code builds `infoDialog`, gives it a title, a content text and a confirm text, and shows it. It then sets `PlayerState.currentIndex` to `PLAYER_EQ_RADIO_BUTTON`, updates `equalizerOptionText` and shows a toast. The dialog therefore explains a switch that is already happening, and the only button text it is given is the confirming one. Someone who changes their mind because of the explanation has nothing to press there.

One answer would be to turn the dialog into a real question and move the switch behind its confirm button. I don't want that: today the choice takes effect immediately, and a user who leaves the dialog some other way would end up with no switch at all. Keeping the immediate switch and offering a way back leaves the ordinary path as it is and only adds something for the person who wants it.

For the way back, I want exactly what the picker does for the system equalizer. The class comment describes it: reapply the effects if a player exists, update the option label, show a toast and record the choice in analytics. Repeating those steps in a dialog callback would create a second copy that could drift. `onClick` already takes the item index, so the new button can call it with 1, the system equalizer's index. Inside the anonymous listener the call has to be qualified with `EqualizerChoiceListener.this`, because the listener has its own `onClick`.

The button needs a label, and `R.string.use_system_eq` already exists, so no new text or translation is required. It is probably the wording the picker's option label uses for this state, which suits the button. Whether it fits the dialog's button width in every language still has to be checked on a device. `setCancelText` on the alert dialog also makes the second button appear, and once that button has its own click listener the dialog no longer closes by itself, so the listener has to call `dismissWithAnimation()`.

The toast needs some care. The message for `pi_eq_used_toast` is created and shown in one expression, so nothing can withdraw it afterwards. A quick tap on the new button would leave it on screen, announcing the player equalizer after the user has left it, with the system message waiting behind it. I create the toast before the dialog is shown, hand it to the button's listener and show it at the same point as today. The listener cancels it before going back, and cancelling a toast that has already faded does no harm.

Take `currentIndex` at 1 and a pick of item 0. Today the index becomes 0, the dialog offers only its confirm text, and returning means another trip through the picker. With the change the index still becomes 0 at once. If the user confirms, it stays 0 and the label keeps `use_pi_equalizer_text`. If the user presses the new button, the dialog closes, the player toast is cancelled and `onClick` runs with 1, which brings the index back to 1.

Ordering is safe even though the listener is attached before the index changes. Click callbacks run on the main thread, so none can arrive until the current `onClick` has finished, and by then the index is 0. A second tap while the dialog animates away calls `onClick` with 1 again, but choosing the option that is already active changes nothing. The callback records the usual system equalizer choice in analytics, which is accurate because the user did choose it.

The picker is created with `new EqualizerChoiceListener(this)`, and the constructor keeps its signature. A test should pin down that confirming leaves the index at 0, that the second button returns it to 1 with the system label, that the player toast is cancelled on that path, and that pressing the button twice makes only one switch. The class comment has to mention the way back as well.

@@ -4,7 +4,8 @@
  * changes, it asks the current player, if one exists, to reapply its audio effects, updates the
  * option label on the launching activity, shows a toast and records the choice in analytics.
  * Choosing the option that is already active changes nothing; switching back to the player
- * equalizer also shows an information dialog.
+ * equalizer also shows an information dialog, which has a button for returning to the system
+ * equalizer. That button has the same effect as choosing the system equalizer in the picker.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -26,6 +27,34 @@
     EqualizerChoiceListener(EqualizerPresetsClickListener anActivity)
     {
         launcherListener = anActivity;
+    }
+
+    /*
+     * Gives the information dialog a second button that returns to the system equalizer.
+     * switchToast is the message announcing the player equalizer; it is withdrawn when the user
+     * goes back, since it would no longer be true.
+     */
+    private void offerSystemEqualizer(SweetAlertDialog infoDialog, final Toast switchToast)
+    {
+        infoDialog.setCancelText(launcherListener.activity.getString(R.string.use_system_eq));
+
+        infoDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                final int SYSTEM_EQ_RADIO_BUTTON = 1;
+
+                // With a listener set, the dialog does not close by itself.
+                sweetAlertDialog.dismissWithAnimation();
+
+                switchToast.cancel();
+
+                // Goes through the picker's own path, so a repeated tap finds the system
+                // equalizer already active and changes nothing.
+                EqualizerChoiceListener.this.onClick(sweetAlertDialog, SYSTEM_EQ_RADIO_BUTTON);
+            }
+        });
     }
 
     @Override
@@ -98,6 +127,13 @@
                 infoDialog.setContentText(launcherListener.activity.getString(R.string.pi_equalizer_selected_info));
                 infoDialog.setConfirmText(launcherListener.activity.getString(R.string.ok_capital_text));
 
+                // Created here so that the dialog's second button can cancel it; it is shown
+                // only after the switch below.
+                final Toast switchToast = Toast.makeText
+                        (launcherListener.activity, R.string.pi_eq_used_toast, Toast.LENGTH_SHORT);
+
+                offerSystemEqualizer(infoDialog, switchToast);
+
                 infoDialog.show();
 
                 PlayerState.currentIndex = PLAYER_EQ_RADIO_BUTTON;
@@ -108,7 +144,7 @@
                 }
 
                 launcherListener.activity.equalizerOptionText.setText(R.string.use_pi_equalizer_text);
-                Toast.makeText(launcherListener.activity, R.string.pi_eq_used_toast, Toast.LENGTH_SHORT).show();
+                switchToast.show();
 
                 try
                 {
